A chat row's view type already implies which side it sits on, but nothing here can say so for a given type. Any code that needs the side must repeat the left/right lists and the Lynx number ranges. Those ranges exist only in a comment, so the own-card counter can run on into the numbers reserved for other people's cards without anyone noticing.

Let callers ask for the side of any view type, and let them obtain new Lynx types that fail clearly once a range is used up. Existing constants, starting values and direct use of the counters must keep working.

The class comment sets out a complete scheme. SELF rows are shown on the right, OTHER rows on the left, and Lynx cards use 100000..199999 for own messages and 200000..299999 for others. In code, though, only the individual constants and the two starting values exist. The upper limits 199999 and 299999 are prose, and so is the rule that ties a type to a side.

This leaves two gaps. The first is that a view type cannot be turned back into a side. Code holding just an Int, such as an item decoration or a bubble alignment helper, would have to list the SELF and OTHER constants itself and add the Lynx ranges. Each such list is a second copy of knowledge that belongs with the constants, and it goes stale when a type is introduced.

The second gap is in the counters. nextOutgoingType and nextIncomingType are plain public variables, so advancing them checks nothing. If nextOutgoingType starts at 100000 and is advanced 100000 times, it holds 200000, which is exactly where nextIncomingType starts. The next own card would then share a view type with someone else's card, and a RecyclerView that recycles by view type could hand a row the wrong holder. That many message types is unlikely, but the failure would be silent and hard to trace.

I want both answers to rest on the same bounds, so I turn the four range limits into constants and start the counters from FIRST_OUTGOING_TYPE and FIRST_INCOMING_TYPE. Their values are 100000 and 200000, so the counters begin where they do today. The class comment then refers to the constants instead of repeating the numbers.

For the side I add sideOf, which returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. An enum would also work, but everything in this object is an Int constant and the callers I know of include Java code that boxes these values, so Int results fit better. I also considered deriving the side from odd and even numbers. That works for types 1 to 10, where the right-hand type is even, but TYPE_COUPON_LEFT is 16 and TYPE_COUPON_RIGHT is 17, so the pattern flips. An explicit when over the SELF and OTHER names is the only reliable way.

One pair needs care. EXTRA_SELF and EXTRA_OTHER both equal TYPE_FAKE_DESIGNER_RIGHT, which is 24, because that holder has no left-hand partner. From the number 24 alone nobody can recover who sent the message. The useful answer is where the row is drawn, and the holder's name says right, so sideOf(24) gives SIDE_RIGHT. The when lists only EXTRA_SELF, since naming both would repeat the same value. Giving EXTRA_OTHER a type of its own would alter what ChatMessageListBuilder files, and the holder factories would probably not know the new number, so I leave the value alone and describe the sharing in comments.

The phone notices are the reverse case. TYPE_B_GET_PHONE and TYPE_B_GET_PHONE_OR_WECHAT say nothing about a side, but PHONE_NOTICE_SELF and PHONE_NOTICE_OTHER do. Following the rule in the class comment, 27 is right and 28 is left. Whether those two holders really align that way still has to be checked against their layouts. A short comment tells the next reader that sideOf goes by these names.

For the counters I add takeOutgoingType and takeIncomingType. Each one checks that its counter is inside its range, returns the current value and advances it. When the range is used up, check throws an IllegalStateException that carries the number. Wrapping round to the start would be worse, because it would reissue a type that already belongs to another message type. The check comes before the increment, so a refused call leaves the counter as it was.

The variables stay public, mutable and annotated with JvmField, because code elsewhere probably advances them directly. Both ways of taking a number draw on the same counter, so mixing them on one thread cannot produce duplicates, although only the new functions enforce the limit. I do not add locking: direct field access would bypass it, so it would promise more than it delivers. Mapping a message type to its number also stays with whoever does it now, since these functions only issue the numbers.

Some values show the difference. Today the number 2 is simply TYPE_TEXT_RIGHT, and a caller has to know what that means; sideOf(2) gives SIDE_RIGHT and sideOf(1) gives SIDE_LEFT. At the boundary, 199999 is right, 200000 is left, and 300000 matches neither range, so it gives SIDE_NONE. With nextOutgoingType at 199999, takeOutgoingType returns 199999 and the counter becomes 200000. The following call throws, whereas reading the variable directly would yield 200000 without complaint.

Tests should pin down every SELF and OTHER constant, with EXTRA_OTHER expected on the right, and a few sideless rows such as TIME_SEPARATOR and SYSTEM. They should also cover both ends of each Lynx range, together with 99999 and 300000 just outside. For the counters, a test should set the variable to the last value, take it once, and expect the next call to fail with the counter unchanged. Since the object is shared state, each test has to restore the counters afterwards.

@@ -4,8 +4,10 @@
  * View types of the chat and helper lists. The factories (createViewHolder /
  * createHelperViewHolder) pick a holder by the TYPE_ value; ChatMessageListBuilder files each
  * message under the name of its side (SELF is shown on the right, OTHER on the left), which is the
- * same value. Lynx cards get types handed out per message type from nextOutgoingType (own,
- * 100000..199999) and nextIncomingType (others, 200000..299999).
+ * same value; sideOf leads back from the type to the side. Lynx cards get types handed out per
+ * message type from nextOutgoingType (own, FIRST_OUTGOING_TYPE..LAST_OUTGOING_TYPE) and
+ * nextIncomingType (others, FIRST_INCOMING_TYPE..LAST_INCOMING_TYPE). takeOutgoingType and
+ * takeIncomingType draw from these counters and never leave the range.
  */
 object ViewHolderFactory {
     const val TYPE_TIME = 0
@@ -32,6 +34,7 @@
     const val TYPE_CONTENT_RIGHT = 21
     const val TYPE_CONTENT_GUIDE = 22
     const val TYPE_LOCAL_BUSINESS_GUIDE = 23
+    // Has no _LEFT partner: rows of both sides use it.
     const val TYPE_FAKE_DESIGNER_RIGHT = 24
     const val TYPE_ACTIVITY_CARD_LIST = 25
     const val TYPE_B_GET_PHONE_GUIDE = 26
@@ -49,6 +52,17 @@
     const val TYPE_HELPER_RECOMMEND_BUSINESS = 38
     const val TYPE_HELPER_390 = 39
     const val TYPE_HELPER_KICK_OFF_320 = 40
+
+    // The ranges of the Lynx card types, both ends included.
+    const val FIRST_OUTGOING_TYPE = 100000
+    const val LAST_OUTGOING_TYPE = 199999
+    const val FIRST_INCOMING_TYPE = 200000
+    const val LAST_INCOMING_TYPE = 299999
+
+    // The answers of sideOf.
+    const val SIDE_NONE = 0
+    const val SIDE_LEFT = 1
+    const val SIDE_RIGHT = 2
 
     // The names ChatMessageListBuilder files the rows under.
     const val TIME_SEPARATOR = TYPE_TIME
@@ -76,9 +90,11 @@
     const val CONTENT_GUIDE = TYPE_CONTENT_GUIDE
     const val LOCAL_BUSINESS = TYPE_LOCAL_BUSINESS_GUIDE
     const val EXTRA_SELF = TYPE_FAKE_DESIGNER_RIGHT
+    // Drawn by the same holder as EXTRA_SELF, so sideOf gives SIDE_RIGHT for it too.
     const val EXTRA_OTHER = TYPE_FAKE_DESIGNER_RIGHT
     const val ACTIVITY_CARD = TYPE_ACTIVITY_CARD_LIST
     const val LIVE_GUIDE = TYPE_B_GET_PHONE_GUIDE
+    // The TYPE_ names of these two carry no side; sideOf goes by the names here.
     const val PHONE_NOTICE_SELF = TYPE_B_GET_PHONE
     const val PHONE_NOTICE_OTHER = TYPE_B_GET_PHONE_OR_WECHAT
     const val QUOTE_FORM = TYPE_QUOTE_FORM
@@ -95,8 +111,41 @@
     const val HELPER_KICKOFF = TYPE_HELPER_KICK_OFF_320
 
     @JvmField
-    var nextOutgoingType = 100000
+    var nextOutgoingType = FIRST_OUTGOING_TYPE
 
     @JvmField
-    var nextIncomingType = 200000
+    var nextIncomingType = FIRST_INCOMING_TYPE
+
+    /**
+     * Tells on which side a row of this view type is shown: SIDE_RIGHT for own messages, SIDE_LEFT
+     * for those of others, SIDE_NONE for rows without a side and for unknown types.
+     */
+    @JvmStatic
+    fun sideOf(viewType: Int): Int = when (viewType) {
+        TEXT_SELF, IMAGE_SELF, DESIGNER_SELF, CONTROL_SELF, DECORATION_SELF, COUPON_SELF,
+        COUPON2_SELF, CONTENT_SELF, EXTRA_SELF, PHONE_NOTICE_SELF, QUOTE_DETAIL_SELF,
+        in FIRST_OUTGOING_TYPE..LAST_OUTGOING_TYPE -> SIDE_RIGHT
+        TEXT_OTHER, IMAGE_OTHER, DESIGNER_OTHER, CONTROL_OTHER, DECORATION_OTHER, COUPON_OTHER,
+        COUPON2_OTHER, CONTENT_OTHER, PHONE_NOTICE_OTHER, QUOTE_DETAIL_OTHER,
+        in FIRST_INCOMING_TYPE..LAST_INCOMING_TYPE -> SIDE_LEFT
+        else -> SIDE_NONE
+    }
+
+    /** Hands out the next type for an own Lynx card; throws once the range is used up. */
+    @JvmStatic
+    fun takeOutgoingType(): Int {
+        check(nextOutgoingType in FIRST_OUTGOING_TYPE..LAST_OUTGOING_TYPE) {
+            "No outgoing view type left: $nextOutgoingType"
+        }
+        return nextOutgoingType++
+    }
+
+    /** Hands out the next type for a Lynx card of others; throws once the range is used up. */
+    @JvmStatic
+    fun takeIncomingType(): Int {
+        check(nextIncomingType in FIRST_INCOMING_TYPE..LAST_INCOMING_TYPE) {
+            "No incoming view type left: $nextIncomingType"
+        }
+        return nextIncomingType++
+    }
 }
